The temperature calendar can only be filled with every day that has temperature data. Loading the marks always reads all daily records and emits an entry for each of them, even when the screen only shows one month or a chosen period. Callers should be able to ask for just the days whose measure day falls between a start and an end bound, both inclusive. A reversed range should be rejected rather than quietly giving an empty calendar. The existing no-argument call must keep marking every recorded day exactly as it does now.

Today `getTempData()` starts a background task through `RXJavaUtils.backProcessor`. That task queries every daily temperature record with `queryTempDayAll()`, turns each record's `getMeasureDay()` into a scheme calendar with the colour `0xFF00AF8B` and the text "temp", and puts it into a map keyed by `calendar.toString()`. After the loop, the map is emitted once. There is no way to narrow this down. A caller that only cares about one period still gets every day ever recorded and has to filter the map itself, or put up with marks it does not need.

The narrowing belongs in this presenter, because it already walks every record and holds the raw `measureDay` value before that value is split into year, month and day. Filtering there means at most two comparisons per record on the value that really defines the day. The alternative of filtering the emitted map by year and month afterwards would mean parsing the `toString()` keys or the calendar fields again. It would also still build calendar objects for records that are about to be discarded.

I will add an overload `getTempData(long startDay, long endDay)` that takes inclusive bounds in the same unit as the stored measure day. The existing `getTempData()` becomes a thin call to it with `Long.MIN_VALUE` and `Long.MAX_VALUE`. No stored measure day can fall outside those bounds, so the no-argument call keeps marking every record as before. The activity that creates this presenter and calls `getTempData()` on it compiles and behaves the same. I am not adding a month helper that computes bounds from a year and month. I would have to assume the unit of the measure day, and that is better decided by the caller, which already works with whatever unit the database stores.

Inside the loop, the filter is a single `continue` when `measureDay < startDay || measureDay > endDay`. It goes right after the value is read and before `getSchemeCalendar` is called. Both comparisons are strict, so records lying exactly on a bound are kept, which matches the inclusive contract. Because the anonymous listener reads the two bounds, the parameters are declared `final`, so this also compiles on language levels that lack effectively-final capture.

A reversed range, with start after end, would silently produce an empty map, and the calendar would look as if no data existed. I check this on the calling thread, before the background task starts, and throw an `IllegalArgumentException`. The mistake then surfaces where it is made, instead of disappearing into `onError`, which is empty here. Equal bounds are allowed and select exactly one measure day value.

Two examples show the effect. Suppose there are records with measure days 1000, 2000 and 3000. The current `getTempData()` emits three entries, and the new no-argument call still emits the same three. The new `getTempData(2000, 3000)` skips 1000 at the range check and emits two entries, for 2000 and 3000. `getTempData(3000, 2000)` throws before any query runs. If two records in range map to the same calendar key, they still collapse into one entry, as they do now.

The class header comment and the comment above `e.onNext(maps)` describe the data as every daily record. I will update both. The header will say that the set can be restricted to a range. The emission comment will say that only records in range are processed and that an empty map is still emitted when none qualify. The `onNext` handling and the scheme colour and text stay untouched.

A test should pin down several things. The no-argument call marks the same days as before. Records exactly on either bound are included. Records just outside either bound are excluded. A reversed range throws before the database is touched. An empty result still reaches `showSchemeDate` as an empty map rather than not arriving at all.

@@ -2,7 +2,8 @@
  * Collects the days that have temperature data so they can be marked on a calendar. A background
  * task reads every daily temperature record and turns each measure day into a calendar entry with
  * a fixed color and the text "temp". The view receives the map in onNext. Entries are keyed by
- * each calendar's string form, so records that give the same key leave a single entry.
+ * each calendar's string form, so records that give the same key leave a single entry. The
+ * records can be restricted to an inclusive range of measure days.
  */
 package com.nortaro.starring.mvp.presenter;
 
@@ -41,7 +42,20 @@
     }
 
 
+    /**
+     * Loads every day that has temperature data, with no restriction on the measure day.
+     */
     public void getTempData(){
+        getTempData(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Loads only the days whose measure day lies between startDay and endDay, both inclusive.
+     * The bounds use the same unit as the stored measure day.
+     */
+    public void getTempData(final long startDay, final long endDay){
+        if (startDay > endDay)
+            throw new IllegalArgumentException("startDay must not be after endDay");
         RXJavaUtils.backProcessor(null, new OnRxJavaBackProcessorListenter<Map<String, Calendar>>() {
             @Override
             public void subscribe(ObservableEmitter<Map<String, Calendar>> e) {
@@ -49,13 +63,17 @@
                 List<TemperatureDayDataTb> temperatureDayDataTbs = DataManagerFactory.getInstance().getTemperatureManager().queryTempDayAll();
                 for (TemperatureDayDataTb tbs : temperatureDayDataTbs) {
                     long measureDay = tbs.getMeasureDay();
+                    // Records outside the requested range are left off the calendar.
+                    if (measureDay < startDay || measureDay > endDay)
+                        continue;
                     // The measure day is split by DateUtils into year, month and day. Only those
                     // fields, and no time of day, reach the calendar entry.
                     Calendar calendar = getSchemeCalendar(DateUtils.getYear(measureDay), DateUtils.getMonth(measureDay), DateUtils.getDay(measureDay),
                             0xFF00AF8B, "temp");
                     maps.put(calendar.toString(), calendar);
                 }
-                // The whole map is emitted once, after every record has been processed.
+                // The whole map is emitted once, after every record in range has been processed;
+                // an empty map is still emitted when no record falls in the range.
                 e.onNext(maps);
             }
 
